While a payment waits for the customer, its status is requested every two seconds until the ten-minute limit, so an abandoned payment screen costs about 300 requests. Please make long waits much cheaper. Polling should stay at two seconds while a payment has only recently entered its current status, because that is when a customer is most likely to act. After about a minute without a status change it may slow down, but never beyond six seconds between polls. A late payment may therefore be noticed a few seconds later than today. The ten-minute limit and the events themselves must stay as they are.

The expensive part of this class is the polling loop inside withTimeoutOrNull. Each pass handles one status and, for PENDING and NEW, calls delay(POLLING_TIMEOUT) before the next status request. POLLING_TIMEOUT is 2_000L and TIMEOUT is 600000L, so a payment that nobody completes is polled at the same pace in its tenth minute as in its first. The comment on TIMEOUT already puts that at about 300 requests per payment.

The cause is that the wait is a constant that ignores how long the payment has been sitting in its status. Shortly after the QR link goes out, a two-second pace makes sense, because the customer is probably holding a phone and expects the screen to react. After several minutes of unchanged PENDING, most of those requests only confirm what the previous one said. On a TV, where a payment screen can easily be left open, this is probably a common case rather than a rare one.

I want the wait to depend on how many polls in a row have returned the same status. The first 30 waits for a status stay at 2000 ms, which covers one minute. After that each wait grows by 1000 ms, giving 3000, 4000 and 5000 ms, and then stays at 6000 ms. Both waiting branches ask one small object for their delay, so PENDING and NEW cannot drift apart.

Raising POLLING_TIMEOUT itself would be the smallest possible change, but it would slow down every payment, including the quick ones where the delay is most noticeable. Exponential growth would save a little more, but doubling reaches long waits within a few steps, and then a low ceiling does all the work anyway. A linear step with a ceiling is easy to read and gives a predictable worst case.

I also considered deriving the wait from elapsed time. That needs a clock next to the coroutine delays, and a test running on virtual time would then have to control both. Counting polls needs no clock and no new import. The count does not include the time the requests themselves take, so on a slow connection the fast phase lasts somewhat longer than a minute, which is harmless because fewer requests are sent in that time anyway.

A change of status has to restart the fast phase. The important transition is from NEW to PENDING, because the first PENDING status is the moment when PayEvent.Link is sent and the customer can begin to pay. If the count carried over from a long NEW period, the customer would see the link while polling was already slow. PollingBackoff therefore remembers the last status and sets its count back to zero when a different one arrives. Its remembered status starts as null, so the very first waiting status also begins at 2000 ms.

Take a payment that stays PENDING for the full ten minutes, and ignore the time spent in the requests. At present, requests go out at 0, 2, 4 seconds and so on, about 300 in total. With the new waits they go out every 2 seconds up to 60 seconds, then at 63, 67, 72 and 78 seconds, and every 6 seconds after that, which comes to about 120. Both runs end with the same PayEvent.Cancel when the timeout elapses.

Now take a payment that is NEW for two polls, turns PENDING, and is paid 20 seconds after the link appears. At present every wait is 2000 ms. With the new waits every one is still 2000 ms, since neither status gets anywhere near 30 repeats, so a typical quick payment behaves exactly as before. If a payment instead stayed NEW for 40 polls, its waits would have reached 6000 ms, and the first PENDING status would bring them back to 2000 ms.

The cost is latency for slow customers. Someone who pays after several minutes may wait up to about six seconds for the screen to react instead of about two. The same applies at the end of the window: a payment completed after the last poll but before the timeout is reported as cancelled, because result is null and PayEvent.Cancel is sent. That gap exists today at up to two seconds plus request time, and it grows to up to six. This is the main reason I keep the ceiling at 6000 ms rather than 10000 or more, and I want the comment above that check to say so.

The object has to belong to a single run. I create it inside the withTimeoutOrNull block, next to isLinkReceived, so a second payment started on the same instance begins with fast polling and two overlapping runs cannot disturb each other's counts. Keeping the count in a field of PaymentManagerImpl would get both of those cases wrong. The constructor needs no new argument, so the factory function that builds PaymentManagerImpl is unaffected.

The comments need care as well. The one on TIMEOUT states a fixed 2000 ms pace and about 300 requests, and both would become false for a payment whose status never changes. The 300 figure still holds as an upper bound if the status keeps switching between NEW and PENDING, since each switch restarts the fast phase. I don't expect that to happen in practice, but the comment should limit its smaller figure to an unchanged status. The description at the top should also mention that the pace slows down.

A test should use virtual time and a fake repository that records when each status request arrives. With a status that is always PENDING, it should pin requests at 60, 63, 67, 72 and 78 seconds, exactly one PayEvent.Link, and a PayEvent.Cancel at 600 seconds. A second case should return NEW often enough to reach the ceiling, then PENDING, and check that the next wait is 2000 ms. A third should run two payments in sequence on one instance and check that the second also starts at 2000 ms.

@@ -3,6 +3,8 @@
  * PayEvent sent through the single sender that payEventsFlow exposes.
  * createAndStartTrackingPayment suspends for the whole run, so events arrive while it is still
  * running. The run ends on a final status, a failed status request or the timeout.
+ * Polling is fast while a status is recent and slows down, up to a fixed ceiling, once the same
+ * status has been returned many times in a row.
  */
 package ru.renritec.tv.feature.payment.pay.domain.domain
 
@@ -60,6 +62,8 @@
         val result = withTimeoutOrNull(TIMEOUT) {
             var paymentStatus = getStatusOrNull(paymentId)
             var isLinkReceived = false
+            // Created per run, so every payment starts with fast polling.
+            val pollingBackoff = PollingBackoff()
             // A null status means the request failed and an Error was already sent, so polling
             // stops without a Cancel.
             while (currentCoroutineContext().isActive && paymentStatus != null) {
@@ -71,11 +75,11 @@
                             payEventSender.send(PayEvent.Link(paymentStatus.qrLink))
                             isLinkReceived = true
                         }
-                        delay(POLLING_TIMEOUT)
+                        delay(pollingBackoff.nextDelay(paymentStatus.status))
                     }
 
                     Status.NEW -> {
-                        delay(POLLING_TIMEOUT)
+                        delay(pollingBackoff.nextDelay(paymentStatus.status))
                     }
 
                     // Both statuses count as paid; returning from the block yields Unit, not null,
@@ -104,6 +108,8 @@
         }
 
         // For example, a payment still PENDING after 600000 ms ends here with a Cancel event.
+        // So does one that was paid after the last poll, which is why MAX_POLLING_TIMEOUT has to
+        // stay small.
         if (result == null) {
             payEventSender.send(PayEvent.Cancel)
         }
@@ -131,12 +137,59 @@
     private fun String.resolveShopId(shopIdDev: String, isDev: Boolean) =
         if (isDev) shopIdDev else this
 
+    /**
+     * Chooses the wait before the next status poll of a single run.
+     *
+     * The first FAST_POLLS waits for a status last POLLING_TIMEOUT. Each further wait for the same
+     * status is POLLING_STEP longer, up to MAX_POLLING_TIMEOUT. A different status starts again
+     * from the fast waits, so the customer gets a quick reaction right after the link appears.
+     */
+    private class PollingBackoff {
+
+        private var lastStatus: Status? = null
+        private var unchangedPolls = 0
+
+        /**
+         * Counts [status] as one more poll result and returns the wait in milliseconds.
+         */
+        fun nextDelay(status: Status): Long {
+            if (status != lastStatus) {
+                lastStatus = status
+                unchangedPolls = 0
+            }
+            unchangedPolls++
+            val slowPolls = (unchangedPolls - FAST_POLLS).coerceAtLeast(0)
+            return (POLLING_TIMEOUT + slowPolls * POLLING_STEP)
+                .coerceAtMost(MAX_POLLING_TIMEOUT)
+        }
+    }
+
     companion object {
         /**
-         * 600000 ms is ten minutes; at 2000 ms between polls this allows at most about 300 status
-         * requests.
+         * 600000 ms is ten minutes. A payment whose status never changes gets at most about 120
+         * status requests in that time: 30 waits of 2000 ms, then 3000, 4000 and 5000 ms, then
+         * 6000 ms for the rest.
          */
         private const val TIMEOUT = 600000L
+
+        /**
+         * The shortest wait between polls, used while a status is recent.
+         */
         private const val POLLING_TIMEOUT = 2_000L
+
+        /**
+         * The longest wait between polls. It limits how late a payment can be noticed.
+         */
+        private const val MAX_POLLING_TIMEOUT = 6_000L
+
+        /**
+         * How much each wait grows once the fast polls are used up.
+         */
+        private const val POLLING_STEP = 1_000L
+
+        /**
+         * The number of fast waits per status; at 2000 ms each they cover one minute.
+         */
+        private const val FAST_POLLS = 30
     }
 }
